The camera index can only be fetched whole. A caller who wants the cameras around a given place, such as the user's position or a tapped map point, has to download every entry and then filter and sort it again. The distance helper already in this class goes unused. I want a way to fetch only the entries within a given radius of a point, nearest first and capped at a given count. It must use the same download limits, bounding box and failure rules as today, so map screens can show the closest cameras directly. The existing full fetch must behave exactly as it does now.

Today fetchCameras is a single method that does everything. It opens the connection, checks the status and the size cap, reads the body with the interrupt check, parses it as a JSONArray, and drops entries without an id or outside the box from latitude 40.2 to 41.3 and longitude -74.7 to -73.2. For each kept entry it builds the JSONObject record and wraps it directly in a CameraEntry. When the list ends up empty it throws "No camera locations in NYC index". Everything is caught as Throwable and rethrown through sneakyThrow.

The class also has haversineDistanceKm, but no code in the class calls it. So there is a distance helper, yet no operation that answers "which cameras are near this point". The only thing a caller can get is the full list of CameraEntry objects. Sorting those by distance outside this class would mean pulling coordinates back out of CameraEntry, whose accessors I would rather not depend on here. Inside the loop the coordinates are plain doubles that have just been validated, and the record stores them under "lat" and "lng". This class is the natural place for a proximity query.

I will not duplicate the download loop. I want to split fetchCameras into a shared loader and thin public wrappers. The loader, loadRecords, keeps the whole existing body: the connection, the timeouts, the early and streaming size checks, the interrupt check, JSON parsing, the box filter and the record building. It collects the JSONObject records in index order instead of CameraEntry objects. It also keeps the emptiness check and its exact message, and still returns from inside the try/finally, so disconnect runs on every path. It keeps its own catch of Throwable and sneakyThrow, so its indentation and error handling do not change at all. Only the accumulator changes, from arrayList to a typed list of records.

fetchCameras then becomes a loop that wraps each record in a CameraEntry, in the same order, inside the same try and catch-Throwable-and-sneakyThrow pattern. For existing callers nothing changes. The HTTP behaviour and failure messages are the same, and the returned list holds the same entries in the same order. The only difference is when CameraEntry objects are built: before, the constructor ran per entry during the loop; now it runs after the whole index is filtered. If that constructor ever threw, it would still propagate out of fetchCameras the same way.

The new public method, fetchCamerasNear, takes the index URL, a latitude, a longitude, a radius in kilometres and a limit. It first validates the arguments and throws IllegalArgumentException for a non-finite point, a negative or non-finite radius, or a limit below 1. These checks run before any network access, so a bad call never opens a connection. A radius of zero is allowed and means only entries at exactly that point. I chose an unchecked argument exception here because it describes a programming error, not a network failure, and it should not look like one of the IOExceptions that callers probably treat as "index unavailable".

After loading, the method computes haversineDistanceKm from the search point to each record's "lat" and "lng". It keeps records with a distance less than or equal to the radius, so an entry exactly on the boundary is included. Each kept record is paired with its distance in a small private holder, RankedRecord, so the distance is computed only once per entry and not again inside the comparator. The list is sorted with Collections.sort and a Comparator that uses Double.compare. Collections.sort is stable, so entries at equal distance keep their index order, and the result is deterministic. The first limit entries are then wrapped in CameraEntry.

I also thought about putting the distance into the record itself, say as an extra key, and sorting on that. But the record is what CameraEntry is built from. An extra key might change how CameraEntry behaves or serialises, and I cannot be sure it ignores unknown keys. A private pairing keeps the record identical to what fetchCameras produces, so a CameraEntry from the near query is indistinguishable from one from the full fetch.

Failure semantics need care. An index with no usable entries at all is still a failure, because loadRecords throws before any distance is computed. That is the same rule the full fetch applies, and the comment about a fully filtered index stays accurate because it talks about the box filter. When the index is fine but no usable entry lies within the radius, the near query returns an empty list rather than throwing. A healthy index with nothing near a point in, say, New Jersey farmland is a valid answer, not a broken download. The javadoc on the new method spells out this difference.

Reading the coordinates uses record.getDouble. With org.json that can throw JSONException, which is checked on some platforms. It sits inside the try that catches Throwable and goes through sneakyThrow, so it compiles either way. In practice it cannot fail, because the record was just built with finite doubles under those keys. The distance is also always finite, since both points are validated finite and the helper clamps its intermediate value into [0, 1].

A worked example: take the search point 40.7580, -73.9855 and an index entry at 40.7484, -73.9857 with id "12". The latitude difference is 0.0096 degrees. At the documented 111.19 km per degree that is about 1.07 km, and the 0.0002-degree longitude difference adds almost nothing. With the present code, the only way to get this camera is fetchCameras, which returns it among every other camera in the box, in index order. With the new code, a call with radius 2 and limit 5 returns it, ahead of any farther entries within 2 km. A call with radius 0.5 leaves it out. If no other entry is that close, the result is an empty list and not an exception.

A second example concerns the limit. Say the index yields three usable entries at 0.3, 1.1 and 0.8 km from the point, with radius 1.5 and limit 2. All three pass the radius test. Sorting gives 0.3, 0.8, 1.1, and the result holds the entries at 0.3 and 0.8 km, in that order. fetchCameras on the same index still returns all three in their original index order.

For imports, I need Collections and Comparator next to the existing ArrayList and Locale. I am using an anonymous Comparator, not a lambda or Comparator.comparingDouble, to keep to the plain style the rest of the file uses and not lean on newer language features. The file header comment currently calls haversineDistanceKm a separate helper, which will no longer be true. I will rewrite it to describe the proximity query and that it uses the helper. I will also extend the helper's javadoc to say the near query measures with it.

Tests should pin down several things. fetchCameras still returns the same entries in index order and still throws the same messages for a non-200 status, an oversized body, invalid JSON and an index with no usable entries. fetchCamerasNear throws IllegalArgumentException for a NaN point, a negative radius and a limit of 0 without opening a connection. An entry exactly at the radius is included. Results are ordered nearest first, with ties in index order, and cut to the limit. A valid index with nothing in range gives an empty list, while an index with nothing usable at all still throws "No camera locations in NYC index". Cancellation through the interrupt flag should still surface as the "Cancelled" IOException from both public methods, since both go through the same loader.

@@ -3,8 +3,9 @@
  * a fixed New York City bounding box. Each kept entry becomes a CameraEntry built from a uniform
  * JSON record that points to an external map view. fetchCameras blocks and is bounded: timeouts, a
  * 750000-byte size cap and the thread's interrupt flag can each end it with an IOException.
- * sneakyThrow lets that exception escape without a throws clause. haversineDistanceKm is a
- * separate helper that computes the great-circle distance between two coordinates.
+ * sneakyThrow lets that exception escape without a throws clause. fetchCamerasNear runs the same
+ * download and keeps only the entries within a radius of a point, nearest first, using
+ * haversineDistanceKm to compute the great-circle distance between two coordinates.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -36,7 +39,67 @@
      * body, cancellation, invalid JSON or an index with no usable entries.
      */
     public static ArrayList fetchCameras(String str) {
-        ArrayList arrayList = new ArrayList();
+        try {
+            ArrayList arrayList = new ArrayList();
+            for (JSONObject record : loadRecords(str)) {
+                arrayList.add(new CameraEntry(record));
+            }
+            return arrayList;
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Same download and filtering as fetchCameras, then keeps only entries whose coordinates lie
+     * within radiusKm of (latitude, longitude), ordered nearest first and cut to at most limit
+     * entries. An index with no usable entries still fails with IOException; an index whose usable
+     * entries all lie outside the radius gives an empty list. Throws IllegalArgumentException, before
+     * any network access, for a non-finite point, a negative or non-finite radius, or a limit below 1.
+     */
+    public static ArrayList fetchCamerasNear(String str, double latitude, double longitude, double radiusKm, int limit) {
+        if (!Double.isFinite(latitude) || !Double.isFinite(longitude)) {
+            throw new IllegalArgumentException("Invalid search point");
+        }
+        if (!Double.isFinite(radiusKm) || radiusKm < 0) {
+            throw new IllegalArgumentException("Invalid search radius: " + radiusKm);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Invalid result limit: " + limit);
+        }
+        try {
+            ArrayList<RankedRecord> ranked = new ArrayList<>();
+            for (JSONObject record : loadRecords(str)) {
+                double distanceKm = haversineDistanceKm(latitude, longitude,
+                        record.getDouble("lat"), record.getDouble("lng"));
+                // Entries exactly on the radius are kept.
+                if (distanceKm <= radiusKm) {
+                    ranked.add(new RankedRecord(record, distanceKm));
+                }
+            }
+            // Collections.sort is stable, so entries at equal distance keep their index order.
+            Collections.sort(ranked, new Comparator<RankedRecord>() {
+                @Override
+                public int compare(RankedRecord first, RankedRecord second) {
+                    return Double.compare(first.distanceKm, second.distanceKm);
+                }
+            });
+            ArrayList arrayList = new ArrayList();
+            for (int index = 0; index < ranked.size() && index < limit; index++) {
+                arrayList.add(new CameraEntry(ranked.get(index).record));
+            }
+            return arrayList;
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Downloads and filters the index, returning one record per usable entry in index order. Failures
+     * escape as undeclared IOException, exactly as described for fetchCameras.
+     */
+    private static ArrayList<JSONObject> loadRecords(String str) {
+        ArrayList<JSONObject> records = new ArrayList<>();
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
             // Allows 6 seconds to connect and 10 seconds for each read.
@@ -123,14 +186,14 @@
                     } catch (Exception ignored) {
                         continue;
                     }
-                    arrayList.add(new CameraEntry(record));
+                    records.add(record);
                 }
                 // An index in which every entry was filtered out is treated as a failure, not an
                 // empty result.
-                if (arrayList.isEmpty()) {
+                if (records.isEmpty()) {
                     throw new IOException("No camera locations in NYC index");
                 }
-                return arrayList;
+                return records;
             } finally {
                 // Disconnects on success and on every error path.
                 httpURLConnection.disconnect();
@@ -141,6 +204,7 @@
     }
 
     /**
+     * Used by fetchCamerasNear to measure each entry's distance from the search point.
      * Inputs are in degrees, and the Earth is treated as a sphere of radius 6371 km: one degree of
      * latitude at a fixed longitude gives about 111.19 km.
      */
@@ -155,6 +219,17 @@
         return 6371.0 * (2.0 * Math.atan2(Math.sqrt(Math.max(0, a)), Math.sqrt(Math.max(0, 1 - a))));
     }
 
+    // Pairs a record with its distance from the search point so each distance is computed once.
+    private static final class RankedRecord {
+        final JSONObject record;
+        final double distanceKm;
+
+        RankedRecord(JSONObject record, double distanceKm) {
+            this.record = record;
+            this.distanceKm = distanceKm;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
